The journey destination repeats its base route text and its argument name as separate string literals in the route pattern, the outgoing direction, the declared argument, the bundle lookup and the error message. Only comments say that these must agree. If someone renames one and misses another, the code still compiles, and the mistake shows up only when a user opens the journey screen.

Restructure the destination so that the base route and the argument name are each stated once and the pieces cannot drift apart. The routes, argument name, error text and public members must stay exactly as they are.

The destination has two facts to keep consistent: the base route text, journey_screen, and the argument key, journeyVehicleId. In the present code the base route text is typed three times, in routeTo, in route and in baseRoute. The key is typed as a string five times: in the safeGet call, in the exception message, in serializeValue, inside the braces of route and in navArgument. The header comment admits the weakness by saying that the argument name, the route and the base route must change together, and the comment on route repeats the warning for the braces.

The compiler cannot enforce those comments, because every copy is a valid string by itself. Suppose someone renames the key in route and navArgument but forgets argsFrom. Navigation then probably stores the id under the new name while safeGet still asks for journeyVehicleId. A null result there becomes the RuntimeException about a mandatory argument, although the caller did pass an id. A mismatch between routeTo and route is just as quiet at compile time, since the produced Direction would no longer fit the registered pattern.

I want each fact to have one definition, with the rest built from it. Private constants inside the object suit this best. BASE_ROUTE holds the base route text, VEHICLE_ID_KEY holds the key, and ROUTE_PREFIX is BASE_ROUTE followed by the slash. The prefix deserves its own name because both route and routeTo need it. If each wrote its own slash, the shape of the path would still be stated twice.

A tempting alternative is to build route from the existing baseRoute property and add no constant for that text. However, route is declared above baseRoute in the object, and property initialisers run in declaration order, so that version would lean on an ordering that is easy to break. Constants do not have this problem, and route remains a compile-time constant expression. Another option is to have routeTo take route and replace the braces with the id. I prefer plain concatenation, because it keeps the operation that routeTo performs today and needs no search through the pattern.

With the id "abc", routeTo today concatenates "journey_screen/" with the result of serializeValue("journeyVehicleId", "abc"). Under the new lines ROUTE_PREFIX evaluates to "journey_screen/" and VEHICLE_ID_KEY to "journeyVehicleId", so the same call receives the same two arguments and the Direction carries the same string. The route pattern is "journey_screen/{journeyVehicleId}" before and after. In the template, "{$VEHICLE_ID_KEY}" keeps both braces as literal characters, because the dollar sign comes after the opening brace and so this is not the expression form.

When safeGet returns null, the message is still "'journeyVehicleId' argument is mandatory, but was not present!", now with the key interpolated between the single quotes. The exception type does not change. An unusual id, such as an empty one or one containing a slash, is still left entirely to serializeValue, so this work neither improves nor worsens how such ids are handled.

Callers should notice nothing. UpcomingJobsViewModel calls routeTo with an id and RootNavGraph refers to the object itself, and both keep compiling because the signatures and the object's name stay put. The constants are private, so no other file can start to depend on them. The Kotlin parameter journeyVehicleId and the nav args property of that name are separate identifiers that the compiler already checks, so I leave them alone. The comments do have to change, since a warning to keep copies in step would be false once there are no copies.

A test should compare route, baseRoute and the name of the single entry in arguments with literal strings written out in the test, because reusing shared values would hide an accidental rename. A second test should check that routeTo("abc") starts with "journey_screen/". A third could put an id in a Bundle under "journeyVehicleId" and read it back through argsFrom, then pass null and check the message; it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Registers the journey screen as a fading navigation destination with one required string
  * argument, journeyVehicleId. routeTo and invoke build a Direction by filling the id into the
  * route. When the screen opens, argsFrom reads the id back from the bundle and Content passes it
- * to JourneyScreen. The id is written and read under the same key, so the argument name, the route
- * and the base route must change together.
+ * to JourneyScreen. The id is written and read under the same key. That key and the base route text
+ * are each defined once, as constants at the top of the object, and the route, the argument and the
+ * bundle lookup are all built from them.
  */
 package co.meldelia.presentation.destinations
 
@@ -22,6 +23,21 @@
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 
 object JourneyScreenDestination : BaseRoute(), TypedDestinationSpec<JourneyScreenDestinationNavArgs> {
+    /**
+     * The route text without the argument.
+     */
+    private const val BASE_ROUTE = "journey_screen"
+
+    /**
+     * Everything in the route that comes before the id. Both route and routeTo start with it.
+     */
+    private const val ROUTE_PREFIX = "$BASE_ROUTE/"
+
+    /**
+     * The name of the navigation argument, which is also the key of the id in the bundle.
+     */
+    private const val VEHICLE_ID_KEY = "journeyVehicleId"
+
     @Composable
     override fun DestinationScope<JourneyScreenDestinationNavArgs>.Content() {
         JourneyScreen(
@@ -36,31 +52,32 @@
      */
     override fun argsFrom(bundle: Bundle?): JourneyScreenDestinationNavArgs {
         return JourneyScreenDestinationNavArgs(
-            journeyVehicleId = DestinationsStringNavType.safeGet(bundle, "journeyVehicleId")
-                ?: throw RuntimeException("'journeyVehicleId' argument is mandatory, but was not present!")
+            journeyVehicleId = DestinationsStringNavType.safeGet(bundle, VEHICLE_ID_KEY)
+                ?: throw RuntimeException("'$VEHICLE_ID_KEY' argument is mandatory, but was not present!")
         )
     }
 
     /**
-     * Puts the serialized id after the base route text, so "abc" gives journey_screen/ followed by
-     * the serialized form of "abc". This fills the {journeyVehicleId} slot in route.
+     * Puts the serialized id after the route prefix, so "abc" gives journey_screen/ followed by
+     * the serialized form of "abc". The id takes the place of the braces and the name in route.
      */
     fun routeTo(journeyVehicleId: String): Direction =
-        Direction("journey_screen/" + DestinationsStringNavType.serializeValue("journeyVehicleId", journeyVehicleId))
+        Direction(ROUTE_PREFIX + DestinationsStringNavType.serializeValue(VEHICLE_ID_KEY, journeyVehicleId))
 
     override fun invoke(navArgs: JourneyScreenDestinationNavArgs): Direction = routeTo(navArgs.journeyVehicleId)
 
     /**
-     * The name in braces must match the argument declared below and the key that argsFrom reads.
+     * The pattern journey_screen/{journeyVehicleId}. The name in braces is the argument declared
+     * below and the key that argsFrom reads, because all three use VEHICLE_ID_KEY.
      */
-    override val route: String = "journey_screen/{journeyVehicleId}"
+    override val route: String = "$ROUTE_PREFIX{$VEHICLE_ID_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("journeyVehicleId") { type = DestinationsStringNavType }
+            navArgument(VEHICLE_ID_KEY) { type = DestinationsStringNavType }
         )
 
-    override val baseRoute: String = "journey_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
